The block cipher output stream only accepts data whose length is an exact multiple of the cipher's block size. Any leftover bytes make flush (and therefore close) fail with "Data length not multiple of block size". Callers who encrypt arbitrary-length data must pad it themselves, and whoever decrypts must strip that padding by hand. I want an opt-in way to have the stream apply standard PKCS#5-style padding. It should pad the last block when encrypting and verify and remove the padding when decrypting. Explicitly ending a message and closing the stream should both finish the data correctly. Behaviour without the option must stay exactly as it is.

Today `write(int)` collects bytes into `buffer` until `bufferPos` reaches `cipher.getBlockSize()`. It then resets `bufferPos` to zero and writes either `encryptBlock(buffer)` or `decryptBlock(buffer)` to the underlying stream. `flush()` refuses to run while `bufferPos != 0` and throws "Data length not multiple of block size". The comment there says plainly that no padding is added and that callers must supply whole blocks. So the stream can only carry block-aligned data, and every user who has a message of arbitrary length has to invent a padding scheme on both sides. That is the gap I want to close, and it belongs to this class's own job of turning a byte stream into cipher blocks.

I am making padding an option, off by default. Existing callers get the same output, the same exceptions and the same messages. The option gets a boolean field `padding` plus `setPadding`/`isPadding`, in the same style as the existing `setMode`/`getMode` pair. It should be chosen before any data is written, and I say so in its doc comment.

Encrypting is the easy half. Full blocks are still encrypted and written as they fill, exactly as now. At the end, the partial buffer is completed with `n = blockSize - bufferPos` bytes, each holding the value `n`, and then encrypted and written. When `bufferPos` is zero, `n` equals the block size and a whole block of padding goes out. That block is what makes the padding removable without ambiguity. The pad byte has to fit in one byte, so a block size above 255 gets a clear IOException instead of a silently truncated value. Real block ciphers use 8 or 16, so that limit should never bite in practice.

Decrypting is the harder half. The padding sits inside the last plaintext block, and an output stream cannot know a block is the last one until the data ends. So in decrypt mode with padding, `write(int)` holds back the most recently decrypted block in a `pending` field. When the next block completes, the held block is written and the new one takes its place. I store a clone of what `decryptBlock` returns, because the cipher may well reuse its result array between calls. At the end, the pending block's final byte gives `n`. I reject `n` outside 1..block length, check that the last `n` bytes all equal `n`, and write only the first `length - n` bytes. If there is no pending block at the end, or bytes are left in `buffer`, the input was not whole padded ciphertext, and I throw the existing "Data length not multiple of block size" message. Correct padded output always has at least one block.

The next question is where the end of the data is signalled. `flush()` is the wrong place. Callers may flush in the middle of a message, and padding there would corrupt the stream. So I add an explicit `finish()` that completes the current message. Without padding it simply delegates to `flush()`, so its behaviour there is the familiar one. With padding, `flush()` no longer complains about a partial block, because that block will be padded later; it just flushes the underlying stream. Without padding, `flush()` keeps throwing exactly as before. In decrypt mode `flush()` does not release the pending block, since that block still has its padding attached.

Forgetting to call `finish()` would silently lose the last block, which is a bad trap. So `close()` calls `finish()` when padding is on and then always calls `super.close()` in a finally block, so the underlying stream is closed even if finishing fails. When padding is off, `close()` goes straight to `super.close()`, the same path it takes now.

Calling `finish()` and then `close()` must not produce a second padding block. A `finished` flag guards against that: `finish()` returns early once it is set. The flag is set before the transformation is attempted, so a finish that fails part-way is not retried by `close()`. A retry would write a bogus extra block, or fail again on an already-cleared `pending`. Any new `write` clears the flag, so after `finish()` the stream can carry a fresh message with its own padding. That also keeps a second `close()` harmless, because `finish()` sees the flag and does nothing.

I considered doing the padding in `write(byte[], int, int)` by looking at the final call. That method has no idea whether more writes will follow, so it cannot know where the message ends. An explicit end-of-message call is the only reliable signal. I also considered padding automatically whenever `bufferPos` is non-zero at the end. That breaks the rule that aligned data still needs a padding block, and decryption could then no longer tell padding from data.

Here is an example with an 8-byte block cipher in encrypt mode, writing 5 bytes and then closing. Under the present lines, `close()` calls `flush()`, which sees `bufferPos == 5` and throws "Data length not multiple of block size". With padding enabled, `finish()` fills positions 5 to 7 with the byte 3 and writes one encrypted 8-byte block. Writing exactly 8 bytes today produces one block, and the flush succeeds. With padding it produces that block plus a second block of eight bytes of value 8, 16 bytes in all. Feeding those 16 bytes to a decrypting stream with padding writes nothing while the first block is held. When the second block arrives, the first 8 plaintext bytes are written and the second block is held. `finish()` reads 8 from its last byte, validates it, and writes nothing more, so the output is the original 8 bytes.

Error handling follows the existing pattern in `write(int)`. IOExceptions pass through, and a `CryptoException` from the cipher is wrapped as `new IOException(x.toString())`. `finish()` is synchronized like `write(int)` and `flush()`, because it touches the same buffer state. I also add one line to the class comment pointing at the padding option. The flush comment needs rewording, since it would otherwise be false when padding is enabled.

Tests should pin down several cases. Round trips should work for lengths 0, 1, block size minus one, block size, and block size plus one, encrypting and then decrypting with padding on. Ciphertext should always be a non-zero multiple of the block size. Calling `finish()` followed by `close()` should emit exactly one padding block. Decrypting with a corrupted last byte should throw "Invalid padding", and decrypting empty input should throw the length message. With padding off, a partial block should still make `flush()` throw the same message as today.

@@ -6,6 +6,7 @@
 
 /**
  * 块加密的输出流是吧又一个流输出进行流的高级块加密
+ * 可选 PKCS#5 填充, 见 setPadding 和 finish.
  */
 public class BlockCipherOutputStream extends FilterOutputStream {
     /**
@@ -29,6 +30,18 @@
      */
     protected int bufferPos;
     protected int mode;
+    /**
+     * 是否使用 PKCS#5 填充
+     */
+    protected boolean padding;
+    /**
+     * 解密时暂存的最后一个明文块, 等待去除填充
+     */
+    protected byte[] pending;
+    /**
+     * 当前数据是否已结束
+     */
+    protected boolean finished;
 
     /**
      * 块加密的输出流是吧又一个流输出进行流的高级块加密
@@ -90,12 +103,32 @@
     }
 
     /**
+     * 设置是否使用 PKCS#5 填充, 应在写入数据之前设置
+     *
+     * @param p 是否填充
+     */
+    public void setPadding(boolean p) {
+        padding = p;
+    }
+
+    /**
+     * 是否使用 PKCS#5 填充
+     *
+     * @return 是否填充
+     */
+    public boolean isPadding() {
+        return padding;
+    }
+
+    /**
      * 写入流的输出
      *
      * @param b int
      * @exception IOException 如果发生I/O错误
      */
     public synchronized void write(int b) throws IOException {
+        // New data after finish() starts a new message.
+        finished = false;
         buffer[bufferPos++] = (byte)b;
         try {
             if (bufferPos != cipher.getBlockSize()) return;
@@ -103,6 +136,12 @@
             // new block.
             bufferPos = 0;
             if (mode == ENCRYPT_MODE) out.write(cipher.encryptBlock(buffer));
+            else if (padding) {
+                // Hold back the latest plaintext block; it may be the padded last one.
+                byte[] block = cipher.decryptBlock(buffer);
+                if (pending != null) out.write(pending);
+                pending = (byte[])block.clone();
+            }
             else out.write(cipher.decryptBlock(buffer));
         } catch(IOException x) {
            /* 传递出去... */
@@ -124,12 +163,69 @@
      * @exception IOException 如果数据长度无效
      */
     public synchronized void flush() throws IOException {
-        // No padding is added here. Callers must write a multiple of the block size before
-        // flushing.
-        if (bufferPos != 0) {
+        // No padding is added here. Without padding, callers must write a multiple of the block
+        // size before flushing; with padding the partial block waits for finish().
+        if (bufferPos != 0 && !padding) {
             throw new IOException("Data length not multiple of block size");
         }
         out.flush();
     }
 
+    /**
+     * 结束当前数据: 加密时补齐并写出最后一块, 解密时去除填充并写出最后一块。
+     * 不使用填充时等同于 flush()。
+     *
+     * @exception IOException 如果数据长度或填充无效
+     */
+    public synchronized void finish() throws IOException {
+        if (!padding) {
+            flush();
+            return;
+        }
+        if (finished) return;
+        // Marked first so a failed finish is not repeated by close().
+        finished = true;
+        try {
+            if (mode == ENCRYPT_MODE) {
+                int blockSize = cipher.getBlockSize();
+                if (blockSize > 255) throw new IOException("Block size too large for padding");
+                int n = blockSize - bufferPos;
+                for (int i = bufferPos; i < blockSize; i++) buffer[i] = (byte)n;
+                bufferPos = 0;
+                out.write(cipher.encryptBlock(buffer));
+            } else {
+                if (bufferPos != 0 || pending == null) {
+                    throw new IOException("Data length not multiple of block size");
+                }
+                byte[] last = pending;
+                pending = null;
+                int n = last[last.length - 1] & 0xff;
+                if (n < 1 || n > last.length) throw new IOException("Invalid padding");
+                for (int i = last.length - n; i < last.length; i++) {
+                    if ((last[i] & 0xff) != n) throw new IOException("Invalid padding");
+                }
+                out.write(last, 0, last.length - n);
+            }
+        } catch(IOException x) {
+           /* 传递出去... */
+            throw x;
+        } catch(CryptoException x) {
+            throw new IOException(x.toString());
+        }
+        out.flush();
+    }
+
+    /**
+     * 关闭流; 使用填充时先调用 finish()
+     *
+     * @exception IOException 如果发生I/O错误
+     */
+    public void close() throws IOException {
+        try {
+            if (padding) finish();
+        } finally {
+            super.close();
+        }
+    }
+
 }
